Saving a large queue as a named playlist is slower than it needs to be. One save opens and closes the database up to three times. When a list of that name exists, it runs two separate write transactions. Each track row goes through a fresh generic insert. The new id is then looked up by name twice, although the insert already knows it. Saving an equalizer preset has the same open, delete and look-up-again pattern, and reading presets resolves every column index again on each row.

Saving and reading should do only the database work they need. Stored rows, returned ids and the order of results must stay exactly as they are today.

The most expensive path in this helper is savePlaylist. It is where a whole play queue, possibly hundreds of tracks, gets written in one go. Today it opens a readable database only to look up a same-name header, then closes it. If a match exists, it calls deleteUserPlaylist, which opens a writable database, runs its own transaction, commits and closes again. Only then does it open a writable database a third time and start the transaction that does the actual inserts. On Android each close of the helper's database really closes the connection, so the next get reopens the file. The separate delete transaction also means a separate commit and journal sync before the inserts even begin.

Inside the insert transaction, every track builds a new ContentValues with eleven entries and hands it to SQLiteDatabase.insert. That call builds the INSERT text from the map and prepares a statement for every single row. For a 500-track list that means 500 maps and 500 statement preparations for what is always the same statement with different values. After the header insert, findUserPlaylistId runs a query selecting every column of user_playlists filtered on _name to get the new id. After the loop it runs the same query again to produce the return value. _name has no index, so both are table scans. The id they find is the row id that db.insert already returned, because _id is an INTEGER PRIMARY KEY AUTOINCREMENT column and therefore aliases the row id.

I want one writable handle and one transaction per save. Lookup, deletion of the old list, header insert and all track inserts happen inside it. For the deletion I split the two delete statements out of deleteUserPlaylist into a private method that works on the caller's database. deleteUserPlaylist keeps its public signature and its own transaction, and simply calls that method. savePlaylist calls it inside its transaction. No nested transaction is involved because the helper neither begins nor ends one.

For the track rows I compile one SQLiteStatement for the eleven user_playlist columns, with _id left out so AUTOINCREMENT still assigns it. For each track I clear the bindings, bind the values and execute the insert. Ascending _id therefore still follows the iteration order of the copied ArrayList, which is what getUserPlaylistTracks relies on when it orders by _id. Text columns can be null, and bindString rejects null. A small bindText method therefore binds NULL in that case, just as ContentValues stored a null title or path before.

There is one subtle difference between the two insert APIs. SQLiteDatabase.insert catches SQLException and returns -1, while executeInsert throws. To keep today's behaviour, I catch android.database.SQLException around each executeInsert and move on. A row that fails is skipped and the rest of the list is still committed, exactly as now. That needs two new imports, android.database.SQLException and android.database.sqlite.SQLiteStatement. The statement is closed in the finally block before the transaction ends and the database closes.

The header id comes from the return value of db.insert, cast to int, and is used both as _list_id for the tracks and as the result. If the header insert fails it returns -1. Today the follow-up lookup would also yield -1 in that case, because the old same-name row was already deleted. So the tracks get -1 as their list id and the method returns -1 in both versions. I keep that unchanged rather than invent new failure handling.

I could keep the two name lookups and only speed up the track inserts. But that leaves two unindexed scans per save for a value the insert has already handed back. It also has a quirk. The table has no UNIQUE constraint on the name, so if duplicate headers ever existed, the lookup after the insert could return an older duplicate rather than the row just written. Taking the id from the insert always returns the new row. The remaining lookup, the one that finds a same-name list to replace, still has to query. It now asks only for _id with a limit of "1", since it reads nothing else and uses only the first row. findEqPresetId gets the same projection and limit. A shared private array holds the single column name.

saveEqPreset has the same shape on a smaller scale: readable open and close, then deleteEqPreset with its own transaction, then a writable open, the insert and a lookup by name. I give it the same treatment. It uses one writable handle and one transaction, with a private method that deletes the preset row on the caller's database. The new id is taken from db.insert. deleteEqPreset keeps its signature and delegates to that method, so the caller that deletes the current preset and then saves a new one behaves as before. The non-UserDefined early return is untouched, and the preset passed in still receives its id and is returned.

getEqPresets calls getColumnIndex seven times per row, and a comment points out that it differs from the track readers. I resolve the indexes once after moveToFirst, as getTracks does, and drop that comment, since it would no longer be true. Values, types and order of the returned presets stay the same.

Consider the worked example in the savePlaylist javadoc. "Road" exists with id 3 and a new "Road" is saved. Today: a readable open with a lookup returning 3, a separate transaction deleting list 3, a writable open, a header insert giving id 4, a lookup returning 4, track inserts with _list_id 4, another lookup returning 4, and a return of 4. With the new lines, a single transaction finds 3, deletes list 3 and its tracks, inserts the header, receives 4 from the insert, binds 4 into each track row and returns 4. The test that saves "Road" twice and expects one list with the right tracks therefore still sees the same rows.

For a first save of a two-track list into an empty table, the header insert returns 1 today and tomorrow. The two track rows receive _id 1 and 2 with _list_id 1 in both versions, and the method returns 1.

There is a side effect a caller might notice. When a same-name playlist or preset is replaced, the deletion now commits together with the insert. If an exception escapes mid-save, such as the database becoming unwritable, the old entry is rolled back instead of already being gone. For a replace operation that is the better outcome, and under normal operation nothing changes. The file header comment says the new id is read back by name in a fresh transaction. I rewrite it to say the replacement happens in one transaction and the id comes from the insert.

A test should pin down several things. Repeated savePlaylist calls with the same name leave exactly one header, with the new id returned and its track count stored. Track order read back matches the input order. Null title, album, artist and file path survive as null. saveEqPreset on an existing name replaces the row and sets preset.id to the id getEqPresets reports. deleteUserPlaylist and deleteEqPreset still remove everything on their own.

@@ -4,16 +4,18 @@
  * user_playlist, linked by _list_id), and user-defined equalizer presets. The SQLiteOpenHelper
  * callbacks create the four tables or migrate older schemas up to version 5. Read methods open a
  * database, walk a cursor ordered by _id and close the database again. Save methods replace any
- * entry with the same name: they look up its id, delete it, insert the new rows in a fresh write
- * transaction and then read the new id back by name.
+ * entry with the same name inside a single write transaction: they look up its id, delete it,
+ * insert the new rows and take the new id from the insert itself.
  */
 package app.storage.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import app.music.model.lists.TrackList;
 import app.audio.storage.model.EqPreset;
@@ -127,6 +129,22 @@
 			");";
 
 	/**
+	 * Compiled once per savePlaylist call and executed for every entry; _id is left out so that
+	 * AUTOINCREMENT still assigns it in insertion order.
+	 */
+	private static final String INSERT_USER_PLAYLIST_TRACK = "INSERT INTO " + TABLE_USER_PLAYLIST + " (" +
+			KEY_TRACK_LIST_ID + ", " + KEY_TRACK_MUSIC_ID + ", " + KEY_TRACK_TITLE + ", " +
+			KEY_TRACK_ALBUM + ", " + KEY_TRACK_ARTIST + ", " + KEY_TRACK_DURATION + ", " +
+			KEY_TRACK_YEAR + ", " + KEY_TRACK_PLAY_TWICE + ", " + KEY_TRACK_ALBUM_ORDER + ", " +
+			KEY_TRACK_FILE_PATH + ", " + KEY_TRACK_ORIGIN_TYPE +
+			") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
+	/**
+	 * The name lookups only read the id, so they fetch that single column.
+	 */
+	private static final String[] ID_COLUMN = new String[] { KEY_C_ID };
+
+	/**
 	 * The second argument is the database file name and the null factory selects the default
 	 * cursor type.
 	 */
@@ -342,7 +360,7 @@
 	 */
 	public int findUserPlaylistId(SQLiteDatabase db, String name) {
 		int result = -1;
-		Cursor cursor = db.query(TABLE_USER_PLAYLISTS, null, KEY_USER_LIST_NAME + "=?", new String[] { name }, null, null, null);
+		Cursor cursor = db.query(TABLE_USER_PLAYLISTS, ID_COLUMN, KEY_USER_LIST_NAME + "=?", new String[] { name }, null, null, null, "1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				result = cursor.getInt(cursor.getColumnIndex(KEY_C_ID));
@@ -350,6 +368,16 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes a user playlist's track rows and header row on the caller's database, inside whatever
+	 * transaction the caller holds; it neither begins a transaction nor closes the database.
+	 */
+	private void deleteUserPlaylistRows(SQLiteDatabase db, int id) {
+		String[] idArgs = new String[] { String.valueOf(id) };
+		db.delete(TABLE_USER_PLAYLIST, KEY_TRACK_LIST_ID + "=?", idArgs);
+		db.delete(TABLE_USER_PLAYLISTS, KEY_C_ID + "=?", idArgs);
 	}
 
 	/**
@@ -366,8 +394,7 @@
 			// setTransactionSuccessful was not reached, endTransaction rolls the deletes back.
 			inTransaction = true;
 
-			db.delete(TABLE_USER_PLAYLIST, KEY_TRACK_LIST_ID + "=?", new String[] { String.valueOf(id) });
-			db.delete(TABLE_USER_PLAYLISTS, KEY_C_ID + "=?", new String[] { String.valueOf(id) });
+			deleteUserPlaylistRows(db, id);
 
 			db.setTransactionSuccessful();
 		} finally {
@@ -386,7 +413,7 @@
 	 */
 	public int findEqPresetId(SQLiteDatabase db, String name) {
 		int result = -1;
-		Cursor cursor = db.query(TABLE_USER_EQ_PRESETS, null, KEY_EQ_NAME + "=?", new String[] { name }, null, null, null);
+		Cursor cursor = db.query(TABLE_USER_EQ_PRESETS, ID_COLUMN, KEY_EQ_NAME + "=?", new String[] { name }, null, null, null, "1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				result = cursor.getInt(cursor.getColumnIndex(KEY_C_ID));
@@ -408,25 +435,17 @@
 		boolean inTransaction = false;
 
 		SQLiteDatabase db = null;
-		SQLiteDatabase readableDb = null;
 		try {
-			readableDb = this.getReadableDatabase();
-
-			int sameNameId = findEqPresetId(readableDb, preset.name);
-			// Setting the field to null after closing stops the finally block from closing this
-			// handle a second time.
-			readableDb.close();
-			readableDb = null;
-
-			if (sameNameId != -1) {
-				// deleteEqPreset opens, commits and closes its own transaction, so the old row is
-				// gone before the insert below begins.
-				deleteEqPreset(sameNameId);
-			}
-
+			// The lookup, the removal of a same-name preset and the insert share one writable
+			// handle and one transaction, so a save opens and commits the database only once.
 			db = this.getWritableDatabase();
 			db.beginTransaction();
 			inTransaction = true;
+
+			int sameNameId = findEqPresetId(db, preset.name);
+			if (sameNameId != -1) {
+				deleteEqPresetRow(db, sameNameId);
+			}
 
 			ContentValues values = new ContentValues();
 			values.put(KEY_EQ_NAME, preset.name);
@@ -437,12 +456,9 @@
 			values.put(KEY_EQ_USE_BB, preset.useBb);
 			values.put(KEY_EQ_BB_ENABLE, preset.bbEnable);
 			values.put(KEY_EQ_BB_VALUE, preset.bbValue);
-			db.insert(TABLE_USER_EQ_PRESETS, null, values);
-
-			// Because any same-name preset was deleted first, this name now matches only the row
-			// just inserted, so the lookup returns its new AUTOINCREMENT id.
-			int newEqPresetId = findEqPresetId(db, preset.name);
-			preset.id = newEqPresetId;
+			// insert returns the row id, which for the AUTOINCREMENT _id column is the new preset
+			// id (or -1 when the insert fails), so no second lookup by name is needed.
+			preset.id = (int) db.insert(TABLE_USER_EQ_PRESETS, null, values);
 
 			db.setTransactionSuccessful();
 		} finally {
@@ -452,13 +468,16 @@
 				}
 				db.close();
 			}
-
-			if (readableDb != null) {
-				readableDb.close();
-			}
 		}
 
 		return preset;
+	}
+
+	/**
+	 * Deletes one preset row on the caller's database, inside whatever transaction the caller holds.
+	 */
+	private void deleteEqPresetRow(SQLiteDatabase db, int presetId) {
+		db.delete(TABLE_USER_EQ_PRESETS, KEY_C_ID + "=?", new String[] { String.valueOf(presetId) });
 	}
 
 	public void deleteEqPreset(int presetId) {
@@ -470,7 +489,7 @@
 			db.beginTransaction();
 			inTransaction = true;
 
-			db.delete(TABLE_USER_EQ_PRESETS, KEY_C_ID + "=?", new String[] { String.valueOf(presetId) });
+			deleteEqPresetRow(db, presetId);
 
 			db.setTransactionSuccessful();
 		} finally {
@@ -483,6 +502,15 @@
 		}
 	}
 
+	// bindString rejects null, so missing text values are bound as NULL like ContentValues stores them.
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	/**
 	 * Returns the _id of the stored header row. For example, saving "Road" while "Road" already
 	 * has id 3 deletes list 3 and its track rows, inserts a new header (say id 4) with the track
@@ -493,70 +521,71 @@
 		boolean inTransaction = false;
 
 		SQLiteDatabase db = null;
-		SQLiteDatabase readableDb = null;
+		SQLiteStatement insertTrackStatement = null;
 		try {
-			readableDb = this.getReadableDatabase();
-
-			int sameNameId = findUserPlaylistId(readableDb, name);
-			readableDb.close();
-			readableDb = null;
-
-			if (sameNameId != -1) {
-				deleteUserPlaylist(sameNameId);
-			}
-
+			// The lookup, the removal of a same-name playlist and all inserts share one writable
+			// handle and one transaction, so a save opens and commits the database only once.
 			db = this.getWritableDatabase();
 			db.beginTransaction();
 			inTransaction = true;
+
+			int sameNameId = findUserPlaylistId(db, name);
+			if (sameNameId != -1) {
+				deleteUserPlaylistRows(db, sameNameId);
+			}
 
 			ContentValues values = new ContentValues();
 			values.put(KEY_USER_LIST_NAME, name);
 			// The track count is fixed at save time and is what getUserPlaylists reports, without
 			// counting the track rows.
 			values.put(KEY_USER_LIST_TRACK_COUNT, playlist.size());
-			db.insert(TABLE_USER_PLAYLISTS, null, values);
-
-			// The new header's id is needed before the track rows, since each of them stores it in
-			// _list_id.
-			int newPlaylistId = findUserPlaylistId(db, name);
+			// insert returns the row id, which for the AUTOINCREMENT _id column is the new header's
+			// id (or -1 when the insert fails); each track row stores it in _list_id.
+			int newPlaylistId = (int) db.insert(TABLE_USER_PLAYLISTS, null, values);
+
+			insertTrackStatement = db.compileStatement(INSERT_USER_PLAYLIST_TRACK);
 
 			// The tracks are copied into an ArrayList and the loop walks that copy.
 			ArrayList<SongInfo> tracks = new ArrayList<SongInfo>(playlist);
 			for (SongInfo track : tracks) {
-				values = new ContentValues();
-
-				values.put(KEY_TRACK_MUSIC_ID, track.musicId);
+				insertTrackStatement.clearBindings();
+
 				// Track rows do not take SongInfo.id; their _id comes from AUTOINCREMENT, so
 				// ascending _id reproduces the list's iteration order.
-				values.put(KEY_TRACK_LIST_ID, newPlaylistId);
-				values.put(KEY_TRACK_TITLE, track.title);
-				values.put(KEY_TRACK_ALBUM, track.album);
-				values.put(KEY_TRACK_ARTIST, track.artist);
-				values.put(KEY_TRACK_DURATION, track.duration);
-				values.put(KEY_TRACK_YEAR, track.year);
-
-				values.put(KEY_TRACK_PLAY_TWICE, track.playTwice ? 1 : 0);
-				values.put(KEY_TRACK_ALBUM_ORDER, track.albumOrder);
-
-				values.put(KEY_TRACK_FILE_PATH, track.filePath);
-				values.put(KEY_TRACK_ORIGIN_TYPE, track.origin.ordinal());
-
-				db.insert(TABLE_USER_PLAYLIST, null, values);
-			}
-
-			playlistId = findUserPlaylistId(db, name);
+				insertTrackStatement.bindLong(1, newPlaylistId);
+				insertTrackStatement.bindLong(2, track.musicId);
+				bindText(insertTrackStatement, 3, track.title);
+				bindText(insertTrackStatement, 4, track.album);
+				bindText(insertTrackStatement, 5, track.artist);
+				insertTrackStatement.bindLong(6, track.duration);
+				insertTrackStatement.bindLong(7, track.year);
+
+				insertTrackStatement.bindLong(8, track.playTwice ? 1 : 0);
+				insertTrackStatement.bindLong(9, track.albumOrder);
+
+				bindText(insertTrackStatement, 10, track.filePath);
+				insertTrackStatement.bindLong(11, track.origin.ordinal());
+
+				try {
+					insertTrackStatement.executeInsert();
+				} catch (SQLException e) {
+					// Like SQLiteDatabase.insert, a row that fails is skipped and the rest are kept.
+				}
+			}
+
+			playlistId = newPlaylistId;
 
 			db.setTransactionSuccessful();
 		} finally {
+			if (insertTrackStatement != null) {
+				insertTrackStatement.close();
+			}
+
 			if (db != null) {
 				if (inTransaction) {
 					db.endTransaction();
 				}
 				db.close();
-			}
-
-			if (readableDb != null) {
-				readableDb.close();
 			}
 		}
 
@@ -652,21 +681,28 @@
 		Cursor cursor = db.query(TABLE_USER_EQ_PRESETS, null, null, null, null, null, KEY_C_ID);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				// Column indexes are resolved once on the first row, as in the track readers.
+				int jColumnId = cursor.getColumnIndex(KEY_C_ID);
+				int jColumnName = cursor.getColumnIndex(KEY_EQ_NAME);
+				int jColumnBandCount = cursor.getColumnIndex(KEY_EQ_BAND_COUNT);
+				int jColumnBandValues = cursor.getColumnIndex(KEY_EQ_BAND_VALUES);
+				int jColumnUseBb = cursor.getColumnIndex(KEY_EQ_USE_BB);
+				int jColumnBbEnable = cursor.getColumnIndex(KEY_EQ_BB_ENABLE);
+				int jColumnBbValue = cursor.getColumnIndex(KEY_EQ_BB_VALUE);
+
 				do {
 					EqPreset preset = new EqPreset();
 
-					// Column indexes are looked up again on every row here, unlike the track
-					// readers that resolve them once before the loop.
-					preset.id = cursor.getInt(cursor.getColumnIndex(KEY_C_ID));
-					preset.name = cursor.getString(cursor.getColumnIndex(KEY_EQ_NAME));
+					preset.id = cursor.getInt(jColumnId);
+					preset.name = cursor.getString(jColumnName);
 					// The type is not stored; every row is marked UserDefined, which matches
 					// saveEqPreset writing only presets of that type.
 					preset.type = PlaylistType.UserDefined;
-					preset.bandCount = cursor.getInt(cursor.getColumnIndex(KEY_EQ_BAND_COUNT));
-					preset.bandValues = cursor.getString(cursor.getColumnIndex(KEY_EQ_BAND_VALUES));
-					preset.useBb = cursor.getInt(cursor.getColumnIndex(KEY_EQ_USE_BB)) != 0;
-					preset.bbEnable = cursor.getInt(cursor.getColumnIndex(KEY_EQ_BB_ENABLE)) != 0;
-					preset.bbValue = cursor.getInt(cursor.getColumnIndex(KEY_EQ_BB_VALUE));
+					preset.bandCount = cursor.getInt(jColumnBandCount);
+					preset.bandValues = cursor.getString(jColumnBandValues);
+					preset.useBb = cursor.getInt(jColumnUseBb) != 0;
+					preset.bbEnable = cursor.getInt(jColumnBbEnable) != 0;
+					preset.bbValue = cursor.getInt(jColumnBbValue);
 
 					presets.add(preset);
 				} while (cursor.moveToNext());
